The matching exercise shows three entries per page, but a single correct match already moves the user on. The other two entries are never checked, so most of the material can be skipped. A page should count as done only when all three of its entries have been matched. Matched items should leave the grids, a wrong answer should not undo earlier matches on the page, and progress within a page should survive leaving the exercise and coming back. Submit should stay inactive until something is picked in every grid, so an unfinished choice no longer counts as wrong.

The submit handler has two outcomes today. It asks isSelectionOnPage whether the picked idiom, explanation and image belong to one entry of the page. If so, the dialog callback moves pageIndex forward or back to 0. If not, the callback reloads the same page. Nothing records which entries have been solved, so one correct triple out of three is enough to finish a page.

Take page 0 with entries A, B and C at offsets 0, 1 and 2, in a list of nine. The user matches B. isSelectionOnPage returns true, pageIndex is 0 and the last page is 9 / 3 - 1 = 2, so the dialog of type 1 appears and its callback sets pageIndex to 1. A and C are never tested. Over the whole list a user can reach the end after three correct matches and leave six entries unchecked.

The missing piece is state for the page: which of its entries are already matched. I keep this as a set of offsets from 0 to 2 instead of a set of entries. Two entries could carry equal texts, and then equality on the values would not say which one is done. An offset is unambiguous, and it is also small enough to store.

The check therefore has to return which entry was hit, not just whether one was. It looks only at offsets that are still open and gives back the first that fits, or null. The comparison itself keeps the same three equalities, so what counts as a correct triple does not change.

With that, submit has four outcomes. Null is a wrong answer and shows the type 0 dialog as before. A hit that leaves other entries open closes that entry and stays on the page. A hit on the last open entry shows the type 2 dialog on the final page and the type 1 dialog on any other. In the example, matching B now leaves pageIndex at 0, puts offset 1 in the set and leaves two cells in each grid. Only after A and C are matched as well does the page advance.

For a match in the middle of a page I show no dialog. The existing types are used for wrong, next page and start over, and I should not borrow one whose wording probably does not fit. The picked cells disappearing is clear feedback in itself. The cells that remain keep their relative order, because reshuffling after a success would make the user search again for something they had already located.

To take out the right cells I need to know where the picks came from, so each item click also remembers its position. Filtering the adapter data by that position removes exactly the tapped cell, even when two cells hold the same text. The positions go back to -1 whenever the contents of the grids change, so a remembered position never refers to an older set of cells.

Leaving out the dialog has a consequence. After a successful match the picks are empty, and a quick second tap on submit would be checked against nothing and end in the wrong-answer dialog. That would punish a correct answer. So submit is enabled only when all three positions are set, and it is dimmed otherwise. This also changes the case where someone submits with only one or two picks: today that falls into the wrong branch, while now the button simply does not respond.

The last match on a page needs care. If I marked it as closed and emptied the grids before showing the dialog, a dialog that goes away without running its callback would leave a page with no cells and no way forward. I therefore leave the last entry open until the callback opens the next page. If the callback never runs, the picks are still there and submit can be pressed again, much as it can today.

A wrong answer still goes through refreshPage, which now deals only the open entries. Suppose B is matched and the user then combines A's idiom with C's explanation. Under the new lines the callback reshuffles A and C, clears the picks and leaves B matched. Dealing all three again would make the user repeat work they had already done correctly. Clearing the matched set belongs only to opening a page, so that step gets its own function, used by both the advancing and the wrapping callback.

Progress also has to be saved. The page number alone is stored on pause, so without more a user who returns would find the right page with all three entries open again. I pack the offsets into an Int, one bit each, because the storage is already used for Int values here. B alone gives 2, and A with C gives 5. This goes under a key of its own, and the page number keeps its key and format. Data saved before has no such value, so the default 0 means that nothing is matched, which is correct for it.

Both values are written in the same function and read in the same function, so the bits belong to the page they were saved with. Since the last entry stays open until the next page is dealt, all three bits are never stored together, and a restored page always has something to match. If the list is replaced between two visits, the stored page number already has the same weakness as the bits, and I do not try to solve that here.

Some things I leave alone on purpose. The level text still shows pageIndex + 1, since the level is the page and not the match. The page count still uses integer division, so a remainder of one or two entries at the end of the list gets no page, as now. Filling a short last page is a separate question, because a page with a single entry offers nothing to choose between.

A test should pin down that one correct match on a fresh page keeps pageIndex and leaves two cells in each grid, and that the third match opens the next page with three cells. It should also check that a wrong answer after one match deals two entries, that submit is disabled with fewer than three picks and straight after a match, and that pausing with offset 1 matched and setting up again restores the other two. A page where two entries share an idiom is worth a case too, because it exercises the removal by position. Finishing the last page should return to page 0 with all three entries open.

@@ -3,10 +3,12 @@
  * and shuffles their idioms, explanations and situation images into three separate three-column
  * grids, where the user picks one cell in each. setDataJson and setDataListJson must both run
  * before initView, because the theme, the adapters and the first page all read viewData and
- * matchItems. Item clicks record picks in the shared selected object, and the submit button checks
- * them against the page and shows a result dialog whose callback advances, wraps or reloads the
- * page. The page number is restored from key-value storage when the grids are set up and saved
- * again on pause.
+ * matchItems. Item clicks record picks in the shared selected object, and the submit button, which
+ * is enabled once every grid has a pick, checks them against the entries still open on the page. A
+ * match that leaves entries open takes its three cells out of the grids. A wrong selection, and the
+ * match that completes the page, show a result dialog whose callback deals the open entries again,
+ * advances or wraps. The page number and the entries already matched on it are restored from
+ * key-value storage when the grids are set up and saved again on pause.
  */
 package com.torrerix.education.view
 
@@ -37,6 +39,23 @@
 
 class MatchIdiomView : JsonBaseView {
 
+    companion object {
+        /**
+         * Entries per page, all of which have to be matched before the page is done.
+         */
+        private const val PAGE_SIZE = 3
+
+        /**
+         * Position of a grid without a pick; no cell has it.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Storage key of the matched entries of the saved page, one bit per offset.
+         */
+        private const val KEY_MATCHED_BITS = "match_idiom_matched_bits"
+    }
+
     private val binding = EducationViewMatchIdiomBinding.inflate(LayoutInflater.from(context))
     /**
      * Set only by setDataJson; reading it earlier throws UninitializedPropertyAccessException.
@@ -63,10 +82,23 @@
     }
 
     /**
-     * Current picks, one field per grid; refreshPage replaces it so picks never carry over to
-     * another page.
+     * Current picks, one field per grid; clearPicks replaces it so picks never carry over to the
+     * next match or to another page.
      */
     private var selected: MachIdiomData = MachIdiomData()
+
+    /**
+     * Cells the current picks were taken from, NO_PICK for a grid without a pick.
+     */
+    private var idiomPosition: Int = NO_PICK
+    private var expPosition: Int = NO_PICK
+    private var situationPosition: Int = NO_PICK
+
+    /**
+     * Offsets within the current page of the entries matched so far. The last open entry is never
+     * added, because matching it opens another page.
+     */
+    private val matchedOffsets = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -149,6 +181,8 @@
         matchView.idiomAdapter.setSelectedPosition(position)
 
         matchView.selected.idiom = idiomStr
+        matchView.idiomPosition = position
+        matchView.updateSubmit()
     }
 
     private fun onExpItemClick(matchView: MatchIdiomView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -156,6 +190,8 @@
         matchView.expAdapter.setSelectedPosition(position)
 
         matchView.selected.exp = expStr
+        matchView.expPosition = position
+        matchView.updateSubmit()
     }
 
     private fun onSituationItemClick(matchView: MatchIdiomView, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -163,76 +199,127 @@
         matchView.situationAdapter.setSelectedPosition(position)
 
         matchView.selected.situationImg = situationStr
-    }
-
-    // true when the chosen idiom, explanation and image form one entry of the current page
-    private fun isSelectionOnPage(): Boolean {
-        // For pageIndex 2 this checks entries 6 to 8; a match needs all three fields to come from
-        // the same entry.
-        return matchItems.subList(pageIndex * 3, pageIndex * 3 + 3)
-            .any { it.idiom == selected.idiom && it.exp == selected.exp && it.situationImg == selected.situationImg }
+        matchView.situationPosition = position
+        matchView.updateSubmit()
+    }
+
+    // all entries of the current page, for pageIndex 2 these are entries 6 to 8
+    private fun pageEntries(): List<MachIdiomData> {
+        // Requires matchItems to hold at least (pageIndex + 1) * PAGE_SIZE entries, otherwise
+        // subList throws IndexOutOfBoundsException.
+        return matchItems.subList(pageIndex * PAGE_SIZE, (pageIndex + 1) * PAGE_SIZE)
+    }
+
+    // offset of the open entry formed by the chosen idiom, explanation and image, null if none is
+    private fun findSelectedOffset(): Int? {
+        val entries = pageEntries()
+        // A match needs all three fields to come from the same entry.
+        return entries.indices.firstOrNull { offset ->
+            val entry = entries[offset]
+            offset !in matchedOffsets &&
+                entry.idiom == selected.idiom &&
+                entry.exp == selected.exp &&
+                entry.situationImg == selected.situationImg
+        }
     }
 
     @SensorsDataInstrumented
     private fun onNextClick(matchView: MatchIdiomView, view: View) {
-        if (matchView.isSelectionOnPage()) {
-            // matching selection
-            if (matchView.pageIndex == matchView.matchItems.size / 3 - 1) {
-                // last page: start over from the first page
-                MatchIdiomDialog(context, matchView.viewData, 2) {
-                    // pageIndex changes only inside the dialog callback, so the page stays put
-                    // until the dialog invokes it.
-                    matchView.pageIndex = 0
-                    matchView.refreshPage()
-                }.show()
-            } else {
-                // move on to the next page
-                MatchIdiomDialog(context, matchView.viewData, 1) {
-                    matchView.pageIndex = matchView.pageIndex + 1
-                    matchView.refreshPage()
-                }.show()
-            }
+        val offset = matchView.findSelectedOffset()
+        if (offset == null) {
+            // wrong selection: deal the open entries of the same page again
+            MatchIdiomDialog(context, matchView.viewData, 0) {
+                // Reshuffles and clears every pick; entries already matched stay matched.
+                matchView.refreshPage()
+            }.show()
+        } else if (matchView.matchedOffsets.size + 1 < PAGE_SIZE) {
+            // other entries are still open: stay on the page
+            matchView.closeEntry(offset)
+        } else if (matchView.pageIndex == matchView.matchItems.size / PAGE_SIZE - 1) {
+            // last page: start over from the first page
+            MatchIdiomDialog(context, matchView.viewData, 2) {
+                // The page changes only inside the dialog callback, so the last entry stays open
+                // and can be submitted again until the dialog invokes it.
+                matchView.openPage(0)
+            }.show()
         } else {
-            // wrong selection: reload the same page
-            MatchIdiomDialog(context, matchView.viewData, 0) {
-                // Reloading reshuffles the same three entries and clears every pick.
-                matchView.refreshPage()
+            // move on to the next page
+            MatchIdiomDialog(context, matchView.viewData, 1) {
+                matchView.openPage(matchView.pageIndex + 1)
             }.show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 
+    // shows the given page with all of its entries open
+    private fun openPage(index: Int) {
+        pageIndex = index
+        matchedOffsets.clear()
+        refreshPage()
+    }
+
+    // marks the entry as matched and takes the picked cells out, the other cells keep their order
+    private fun closeEntry(offset: Int) {
+        matchedOffsets.add(offset)
+        // Filtering by position removes the tapped cell even if another one has the same content.
+        idiomAdapter.setList(idiomAdapter.data.filterIndexed { index, _ -> index != idiomPosition })
+        expAdapter.setList(expAdapter.data.filterIndexed { index, _ -> index != expPosition })
+        situationAdapter.setList(situationAdapter.data.filterIndexed { index, _ -> index != situationPosition })
+        clearPicks()
+    }
+
+    private fun clearPicks() {
+        idiomPosition = NO_PICK
+        expPosition = NO_PICK
+        situationPosition = NO_PICK
+        idiomAdapter.setSelectedPosition(NO_PICK)
+        expAdapter.setSelectedPosition(NO_PICK)
+        situationAdapter.setSelectedPosition(NO_PICK)
+        selected = MachIdiomData()
+        updateSubmit()
+    }
+
+    // submit reacts only when every grid has a pick
+    private fun updateSubmit() {
+        val complete = idiomPosition != NO_PICK && expPosition != NO_PICK && situationPosition != NO_PICK
+        binding.submit.isEnabled = complete
+        binding.submit.alpha = if (complete) 1f else 0.5f
+    }
+
+    // deals the open entries of the current page
     private fun refreshPage() {
         // The displayed level is one-based.
         binding.level.text = """${pageIndex + 1}"""
-        // Requires matchItems to hold at least pageIndex * 3 + 3 entries, otherwise subList throws
-        // IndexOutOfBoundsException.
-        val pageItems = matchItems.subList(pageIndex * 3, pageIndex * 3 + 3)
+        val openItems = pageEntries().filterIndexed { offset, _ -> offset !in matchedOffsets }
         // Each column is shuffled on its own, so a row across the grids does not reveal a matching
         // entry.
-        val idioms = pageItems.map { it.idiom }.shuffled()
-        val explanations = pageItems.map { it.exp }.shuffled()
-        val situations = pageItems.map { it.situationImg }.shuffled()
+        val idioms = openItems.map { it.idiom }.shuffled()
+        val explanations = openItems.map { it.exp }.shuffled()
+        val situations = openItems.map { it.situationImg }.shuffled()
         idiomAdapter.setList(idioms)
         expAdapter.setList(explanations)
         situationAdapter.setList(situations)
 
-        // Passes -1, a position no cell has, to each grid so that none starts out selected.
-        idiomAdapter.setSelectedPosition(-1)
-        expAdapter.setSelectedPosition(-1)
-        situationAdapter.setSelectedPosition(-1)
-        selected = MachIdiomData()
+        // No grid starts out selected.
+        clearPicks()
     }
 
     private fun saveIndex() {
         // Called only from onViewPause.
         KvStorage.with(context).putInt(StringDecoder.decode(""), pageIndex)
+        // Offsets 0 and 2 are stored as 1 + 4 = 5.
+        val matchedBits = matchedOffsets.fold(0) { bits, offset -> bits or (1 shl offset) }
+        KvStorage.with(context).putInt(KEY_MATCHED_BITS, matchedBits)
     }
 
     private fun getIndex() {
         // Falls back to page 0 when nothing has been stored.
         pageIndex = KvStorage.with(context).getInt(StringDecoder.decode(""), 0)
+        // Without stored bits every entry of the page is open.
+        val matchedBits = KvStorage.with(context).getInt(KEY_MATCHED_BITS, 0)
+        matchedOffsets.clear()
+        (0 until PAGE_SIZE).filterTo(matchedOffsets) { offset -> (matchedBits and (1 shl offset)) != 0 }
     }
 
     @SensorsDataInstrumented
